Startup and shutdown of the web application leave almost no trace in the server log. If the log4j properties resource cannot be found, nothing says which name was tried or where it was resolved from, and the null stream goes straight into log4j. Shutdown releases the shared settings, deregisters JDBC drivers and force-stops background threads without recording what it did, and a failed deregistration does not name the driver. Operators need startup and shutdown to report each step, especially the unusual ones, so that redeploy leaks and missing configuration can be diagnosed from the log.

The listener does two things when the context starts. It loads a log4j properties file through a relative resource name and hands the stream to `PropertyConfigurator.configure`. It then builds a `Settings` object and stores it as the "settings" context attribute. On shutdown it reverses this: it calls `deactivate2` on the settings and removes the attribute, deregisters every driver that `DriverManager.getDrivers()` returns, and calls `stop()` on threads whose names contain one of several fixed substrings. Only two places log anything at all, and both log only a bare code ("STARTUP-ERR102" when closing the stream fails, "STARTUP-ERR101" when a deregistration throws).

The weakest spot is the configuration load. `getResourceAsStream` returns null when the resource is missing, and try-with-resources accepts a null resource without complaint. The null then goes on to `configure`, which probably fails while reading it with an exception that says nothing about the resource name or the class it was resolved against. Logging through `logger` would not help at that point either, because log4j has no configuration yet and would only warn that there are no appenders. For that one case I use log4j's own `LogLog.error`, which writes to the console without needing any configuration. It comes from the same library, so only one import is new. I give the message a fresh code, "STARTUP-ERR103", to follow the file's existing pattern. I also pull the resource name into a local so that the load and the message cannot drift apart. When the stream is null I skip `configure`, so startup goes on to publish the settings instead of failing. That change is intended: a missing logging file should be reported, and it should not also take the application down.

Once configuration succeeds, an info line records where it came from. A second info line after `setAttribute` confirms that "settings" has been published. Servlets answer 404 without that attribute, as the existing comment says, so proof in the log that startup reached this point is worth having.

At shutdown, the settings branch currently does nothing visible in either case. I add an info line before `deactivate2` and another after the attribute is removed. I also add an else branch that warns when no settings attribute exists. That can happen when startup failed part-way, and it is the case someone is most likely to be investigating. I do not catch anything around `deactivate2`. An exception there still propagates exactly as today. The "before" line then shows in the log that release began but did not finish.

For drivers, each successful deregistration logs the driver's class name, and a running count is reported after the loop. The existing error keeps its "STARTUP-ERR101" prefix, so anyone searching the log for the code still finds it, and it now adds "failed to deregister JDBC driver" plus the class name. I considered logging the driver's `toString()`, but class names are stable and readable, while `toString()` is usually an identity hash.

For threads, I log each match before `stop()` with its name and `getId()`, and I increment a counter after the call. A summary line follows the loop. Logging before the call matters: if `stop()` throws, the log still names the thread that caused it. I leave the substring list and the `synchronized (t)` block untouched. Changing which threads are matched would be a change in behaviour, not in diagnostics.

Here is an example. Suppose the properties resource is absent. Today the listener passes null to `configure` and whatever exception follows carries no resource name. With the new lines, the console shows "STARTUP-ERR103 logging configuration not found: ../logging/log4j.properties relative to " followed by the listener's fully qualified class name. Startup then continues. Now suppose a shutdown with one registered driver and two threads whose names contain "com.j256.ormlite". Today that produces no output. After the change the log shows "Deregistered JDBC driver" with its class, then "Deregistered 1 JDBC driver(s)". Next come two "Stopping thread ..." lines carrying names and ids, and finally "Stopped 2 background thread(s) at shutdown".

Apart from the missing-resource case described above, existing behaviour is unchanged. The order of release, deregistration and thread stopping stays as it is, the attribute name stays, the exceptions from `deactivate2` and `stop()` still propagate, and both existing error codes keep their prefixes. The comment about the relative resource name is still accurate, and I add a short comment explaining why the missing-resource path uses `LogLog` rather than `logger`.

A test should pin down three things. First, with the resource missing, `contextInitialized` still sets the "settings" attribute and does not throw from the logging setup. Second, `contextDestroyed` on a context without the attribute logs the warning and still reaches driver deregistration. Third, the driver count in the summary matches the number of successful deregistrations. The thread counter is harder to test reliably, because it depends on which live threads match; a check that the summary line appears with a count of zero is probably enough there.

@@ -24,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 
 @WebListener
 @WebServlet(loadOnStartup = 1)
@@ -35,8 +36,16 @@
     public void contextInitialized(ServletContextEvent event) {
         // The resource name is relative, so it is resolved against this class's package on the
         // classpath.
-        try (InputStream stream = StartupServlet.class.getResourceAsStream("../logging/log4j.properties")) {
-            PropertyConfigurator.configure(stream);
+        String loggingResource = "../logging/log4j.properties";
+        try (InputStream stream = StartupServlet.class.getResourceAsStream(loggingResource)) {
+            if (stream == null) {
+                // log4j is not configured yet, so the problem is reported through its internal console output.
+                LogLog.error("STARTUP-ERR103 logging configuration not found: " + loggingResource
+                        + " relative to " + StartupServlet.class.getName());
+            } else {
+                PropertyConfigurator.configure(stream);
+                logger.info("Logging configured from " + loggingResource);
+            }
         } catch (IOException e) {
             logger.error("STARTUP-ERR102", e);
         }
@@ -45,6 +54,7 @@
 
         // The attribute name must match what servlets look up; without it they answer 404.
         event.getServletContext().setAttribute("settings", settings);
+        logger.info("Startup complete, settings published as context attribute \"settings\"");
     }
 
     @Override
@@ -52,23 +62,32 @@
         if (event.getServletContext().getAttribute("settings") != null) {
             Settings settings = (Settings) event.getServletContext().getAttribute("settings");
             // Settings is released before the drivers are deregistered below.
+            logger.info("Releasing settings");
             settings.deactivate2();
             event.getServletContext().removeAttribute("settings");
+            logger.info("Settings released and context attribute removed");
+        } else {
+            logger.warn("STARTUP-WARN101 no settings context attribute found at shutdown; nothing to release");
         }
         // Only drivers visible to this application's class loader are returned, so each one is
         // deregistered.
         Enumeration<Driver> drivers = DriverManager.getDrivers();
+        int deregistered = 0;
         while (drivers.hasMoreElements()) {
             Driver driver = drivers.nextElement();
             try {
                 DriverManager.deregisterDriver(driver);
+                deregistered++;
+                logger.info("Deregistered JDBC driver " + driver.getClass().getName());
             } catch (SQLException e) {
-                logger.error("STARTUP-ERR101", e);
+                logger.error("STARTUP-ERR101 failed to deregister JDBC driver " + driver.getClass().getName(), e);
             }
         }
+        logger.info("Deregistered " + deregistered + " JDBC driver(s)");
         Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
         // Threads are copied to an array so the loop works on a fixed snapshot.
         Thread[] threadArray = threadSet.toArray(new Thread[threadSet.size()]);
+        int stopped = 0;
         for (Thread t : threadArray) {
             // Matching is by substring of the thread name.
             if (t.getName().contains("Abandoned connection cleanup thread") ||
@@ -77,11 +96,15 @@
                     t.getName().contains("com.microsoft.sqlserver") ||
                     t.getName().contains("blc-123-thread") ||
                     t.getName().contains("settings2-tlc")) {
+                // Logged before stopping so the thread is named even if stop() fails.
+                logger.info("Stopping thread \"" + t.getName() + "\" (id " + t.getId() + ")");
                 synchronized (t) {
                     t.stop();
                 }
+                stopped++;
 
             }
         }
+        logger.info("Stopped " + stopped + " background thread(s) at shutdown");
     }
 }
